The government news page can show a broken list after the news type is switched in the settings. The type is re-read on every page request, so the next pull-up can append a page of the other type to the list already on screen. The adapter also keeps the type it was first built with, so it stops matching the shared tag. Each list should hold one news type from its first page to its last. Coming back to the page after a switch should reload the list from the first page in the new type, with the current search kept. A refresh should also discard replies to the old list.

Today `loadMore` builds a `SharePreferenceUtil` on every call and rewrites the static `GOVER_TAG` from `getZhengwuqiehuan()` before starting `GetInformationThread`. Both a first load and a pull-up go through `loadMore`, so the tag is chosen per page, not per list. `firstLoad` resets `current_page`, bumps `requestGen` and clears `newsItems`, but it never settles which type the new list belongs to.

Here is a concrete case. The list is loaded while the preference is 0, so gen 1 asks for "government" page 1 and ten items appear. The user switches the preference to 1 on another screen, comes back and pulls up. `onLoadMore` sets `current_page` to 2. `loadMore` sets `GOVER_TAG` to "standardNews" and asks for "standardNews" page 2 with generation 1. The reply still matches `requestGen`, so the handler appends it. The list now has government page 1 followed by standard-news page 2, and standard-news page 1 is never shown.

The adapter makes this worse. The handler builds `NewsAdapter` once, with whatever `GOVER_TAG` held at that moment, and reuses it through `notifyDataSetChanged` from then on. `NewsAdapter` compares its own tag with `GovernmentFrag.GOVER_TAG`. In the case above it was built with "government" while the static field now says "standardNews", so that check turns false for an adapter that is still on screen. The field comment already admits the gap: the adapter only receives the value in use when it is first created.

`onRefresh` has its own gap. Its comment says it keeps `requestGen` and the `loadMore` flag, so replies already in flight are still accepted. A late page-2 reply for the old list can land on top of a freshly cleared page 1. Pull-to-refresh is turned off in `initUI`, but the callback is still part of the listener contract and should behave like a proper reload.

My plan is to decide the news type once per list. I add a `listTag` field that `firstLoad` sets from the preference. `firstLoad` also copies it into `GOVER_TAG`, and `loadMore` then sends `listTag` for every page of that list. A pull-up always continues the list that is on screen. The only way to change type is a reload from page 1, and that reload bumps `requestGen`, so the generation check already drops anything still arriving for the old type.

The preference logic moves into one helper, `resolveTag`. It keeps the present rule: 0 means "government", 1 means "standardNews", and any other value keeps the type in use. Today "in use" means whatever `GOVER_TAG` last held. In the helper it means `listTag`, falling back to `GOVER_TAG` before the first load. I keep the two separate calls to `getZhengwuqiehuan()` exactly as they are written now, so I make no assumption about its return type.

Something has to notice the switch. The preference is changed elsewhere, so the natural moment is when the fragment comes back to the foreground. I add `onResume`, which reloads through `firstLoad` only when `listTag` is already set and `resolveTag()` returns something different. On the very first resume, `initData` has just set `listTag` from the same preference, so the two agree and there is no second request. After a switch the list reloads from page 1 in the new type. `searchStr` is left alone, so an active keyword search carries over to the new type. That seems right, because the search box still shows the keyword.

I could have kept reading the preference in `loadMore` and compared it with the previous tag there, reloading when they differ. That would hide a full reload inside a pull-up, and the user would see the list vanish under the progress bar at an odd moment. Fixing the type at `firstLoad` and checking it on resume keeps "next page" and "new list" as separate actions.

For the adapter, I record the tag each adapter was built with in `adapterTag`. The handler builds a new `NewsAdapter` when there is none yet or when `listTag` no longer equals `adapterTag`. It passes `listTag` and calls `setAdapter` again. Otherwise it keeps calling `notifyDataSetChanged` as now. I avoid resetting the adapter to null in `firstLoad`, because that would mean calling `setAdapter(null)` on `XListView`, and I would rather not rely on how that subclass handles it. The new adapter still wraps the same `newsItems` object, so the comment about sharing the list stays true. I extend it to say the adapter is rebuilt when the type changes.

Because `firstLoad` always sets `GOVER_TAG` to `listTag` before any reply is handled, the live adapter's tag and the static field agree for the list on screen. The `tag.equals(GovernmentFrag.GOVER_TAG)` check in `NewsAdapter` then holds again for the visible list. The field stays public, static and mutable under the same name, and `InformationActivity` still just constructs the fragment, so nothing outside has to change. I rewrite the field's comment, which would otherwise still claim that `loadMore` overwrites it.

`onRefresh` becomes a call to `firstLoad`. It then bumps `requestGen`, resets `loadMore`, reopens pull-up, picks up a switched type and drops stale replies. One visible difference is that it now hides the list behind the progress bar while page 1 loads, as every other reload does. The handler still calls `stopRefresh` on the accepted reply. I replace the comment that described the old behaviour. The `onLoadMore` comment stays accurate.

Edge cases. If the first page of a new type comes back empty, the handler adds nothing, so the old adapter stays attached to an empty `newsItems`. The list is hidden and the no-data button shows, and the mismatch is fixed once a non-empty first page arrives. `firstLoad` clears `newsItems` while the old adapter is still attached, just as it does today. The list is GONE at that point, so nothing new is exposed. A preference value outside 0 and 1 never triggers a reload, because `resolveTag` returns the current `listTag`.

Take the example again under the new code. The first load sets `listTag` to "government" for gen 1. After the switch, `onResume` sees "standardNews" against "government" and calls `firstLoad`. That makes it gen 2, "standardNews" page 1, with `GOVER_TAG` also set to "standardNews". The handler sees `adapterTag` "government" against `listTag` "standardNews" and builds a new adapter. A later pull-up asks for "standardNews" page 2. If the preference changed while the page stays visible and the user pulls up without leaving, the request is "government" page 2, consistent with the list shown.

A test should pin down several things. With the preference at 0, a first load followed by a pull-up must request "government" for both pages even if the preference is set to 1 in between. A resume after the switch must trigger exactly one page-1 request for "standardNews" and leave a new adapter bound to `fg_xlist` with `GOVER_TAG` equal to "standardNews". A resume without a switch must trigger no request. A reply carrying the old generation that arrives after `onRefresh` must be ignored. The existing lookup of `fg_xlist` through the fragment's view should keep working unchanged.

@@ -45,8 +45,9 @@
 public class GovernmentFrag extends Fragment implements XListView.IXListViewListener,
 		TextView.OnEditorActionListener {
 	/**
-	 * Static, so it is shared by every instance; loadMore overwrites it, but the adapter only
-	 * receives the value in use when it is first created.
+	 * Static, so it is shared by every instance. firstLoad sets it to the news type of the list
+	 * it starts, and the adapter is rebuilt whenever that type changes, so the adapter's tag and
+	 * this value agree for the list on screen.
 	 */
 	public static String GOVER_TAG="government"; // 获取政务新闻、标准新闻的数据
 
@@ -59,6 +60,16 @@
 	 * Generation counter sent as msg.what; only firstLoad increments it.
 	 */
 	private int requestGen;
+	/**
+	 * News type of the list on screen. It is fixed when the first page is requested and used for
+	 * every later page, so one list never mixes two types.
+	 */
+	private String listTag;
+	/**
+	 * News type the current adapter was built with; a different listTag makes the handler build
+	 * a new adapter.
+	 */
+	private String adapterTag;
 	private Button fg_no_data_btn;		//无数据提示
 	private ProgressBar fg_load_pro;		//加载进度
 
@@ -80,6 +91,31 @@
 		initUI();
 		initData();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The news type may have been switched in the settings while this page was hidden; reload
+		// from the first page only when it now differs from the list on screen. The search
+		// keyword is kept, so an active search carries over to the new type.
+		if (listTag != null && !listTag.equals(resolveTag())) {
+			firstLoad();
+		}
+	}
+
+	/**
+	 * 读取设置中当前的新闻类型
+	 * Any preference value other than 0 or 1 keeps the type of the list on screen.
+	 */
+	private String resolveTag() {
+		SharePreferenceUtil preferenceUtil=new SharePreferenceUtil(getActivity());
+		if(preferenceUtil.getZhengwuqiehuan() == 0){
+			return "government";
+		}else if(preferenceUtil.getZhengwuqiehuan() == 1){
+			return "standardNews";
+		}
+		return listTag != null ? listTag : GOVER_TAG;
 	}
 
 	/*
@@ -162,6 +198,9 @@
 	 */
 	private void firstLoad() {
 		current_page = 1;
+		// The news type is chosen once per list; later pages of this list reuse it.
+		listTag = resolveTag();
+		GOVER_TAG = listTag;
 		// Bumping the generation discards replies already in flight; for example, a page-2 reply
 		// tagged 3 that arrives after a search moved requestGen to 4 is ignored.
 		requestGen++;
@@ -179,30 +218,18 @@
 	}
 
 	/**
-	 * 按当前新闻类型加载当前页数据
+	 * 按列表的新闻类型加载当前页数据
+	 * The type is the one fixed by firstLoad, not re-read from the settings, so a switch only
+	 * takes effect with the next reload.
 	 */
 	private void loadMore(){
-		SharePreferenceUtil preferenceUtil=new SharePreferenceUtil(getActivity());
-		// Any preference value other than 0 or 1 keeps whichever tag was used last.
-		if(preferenceUtil.getZhengwuqiehuan() == 0){
-			GOVER_TAG="government";
-		}else if(preferenceUtil.getZhengwuqiehuan() == 1){
-			GOVER_TAG="standardNews";
-		}
-		new GetInformationThread(handler, requestGen, getActivity(), GOVER_TAG, current_page,searchStr).start();
+		new GetInformationThread(handler, requestGen, getActivity(), listTag, current_page,searchStr).start();
 	}
 	@Override
 	public void onRefresh() {
-		// Unlike firstLoad, this keeps requestGen and the loadMore flag, so replies already in
-		// flight are still accepted.
-		current_page = 1;
-		if (newsItems != null) {
-			fg_xlist.setPullLoadEnable(true); 		//  打开上拉加载
-			fg_xlist.setFooterVis(View.VISIBLE);
-			newsItems.clear();
-		}
-
-		loadMore();
+		// A refresh is a reload of the first page: like any firstLoad it picks up a switched news
+		// type and bumps requestGen, so replies still in flight for the old list are dropped.
+		firstLoad();
 	}
 
 	@Override
@@ -253,9 +280,11 @@
 				// adapter== null createAdapter--adapter不等于 notifyDataSetChanged
 				newsItems.addAll(newsItem);
 				// The adapter holds the same list object, so later pages, and the clear in
-				// firstLoad, only need notifyDataSetChanged.
-				if (adapter == null) {
-					adapter = new NewsAdapter(newsItems, getActivity(),GOVER_TAG,
+				// firstLoad, only need notifyDataSetChanged. It is rebuilt only when the list's
+				// news type differs from the one it was created with.
+				if (adapter == null || !listTag.equals(adapterTag)) {
+					adapterTag = listTag;
+					adapter = new NewsAdapter(newsItems, getActivity(),listTag,
 							getActivity(),fg_xlist);		//新闻适配器
 					fg_xlist.setAdapter(adapter);
 				} else {
